The header of JemiTest promises that components are only read and changed on the event thread, through get and act. Several checks break that promise. They read the frame's width and position, the zoom value, whether dialogs are showing, table row counts, dialog labels and option pane messages straight from the test thread. Every waitFor condition is also evaluated on the polling thread. These reads race with Swing's own updates, which can make the checks flaky or wrong. All such reads should run on the event thread, and the polling helper should evaluate its conditions there too.

The helpers in this test are built around one rule: Swing components are touched only on the event thread. act queues a task and drains the queue, and get runs a Callable under invokeAndWait and hands back its value or exception. The test methods and some helpers do not keep to that rule.

In job01, the frame's width, its x position and the zoom value are read bare, with s_jemi.x_main.getWidth() and friends. Yet two lines further on, the split's divider location in the same test is read through get. job05 asks s_jemi.x_ascii.isShowing() from the test thread right after act. job06 walks the find dialog's component tree with find from the test thread. job12 reads secret.getMessage(). answer and input both call pane.getMessage() after press, on the test thread.

The largest gap is waitFor. It calls test.call() directly on the polling thread. Its conditions include s_jemi.x_main.isShowing() in start, x_settings.isShowing(), x_bookmarks.isShowing() and x_spartanUpload.isShowing(). They also include x_feedErrors_errors.getRowCount(), and in showing a full walk over every showing window's components. Meanwhile the event thread is busy building those very dialogs and filling those tables. A condition like "the error dialog is showing and has 2 rows" can be judged halfway through a model update. That is a real race, not just a question of style.

Wrapping each waitFor lambda in get by hand would touch every call site and leave the next one easy to get wrong. I would rather have waitFor run each try through get. Then every condition is evaluated on the event thread, and the sleep between tries still happens on the polling thread, so the event thread is never held for the wait. get already rethrows the getter's own exception. waitFor's catch of Exception still treats a failing try as "not ready yet". So start's guard, where s_jemi.x_main may be null at first, behaves exactly as before.

There is one catch. Many conditions call text(), which itself calls get, which calls SwingUtilities.invokeAndWait. Calling that from the event thread throws an Error, and Error is not an Exception. So it would escape both get's catch and waitFor's catch. The fix is to make get reentrant: when SwingUtilities.isEventDispatchThread() is already true, it simply returns getter.call(). That keeps text(), columns(), outline() and the other get-based helpers usable inside waitFor. It changes nothing for calls made from the test thread. I leave act alone, because no waitFor condition calls it, and a reentrant act would make no sense anyway, since its purpose is to drain the queue.

Since waitFor now runs on the event thread, showing needs no change of its own. Its loop over Window.getWindows() and its find walk now happen there, and the match is still passed back through the found array. The lambdas in job05 and job06 that check x_ascii and x_find also move onto the event thread automatically. So only the reads outside waitFor need to be wrapped. Those are the three in job01, the x_ascii check after ascii_ok_onPress, the label lookup in the find dialog, the sensitive prompt's message in job12, and getMessage in answer and input.

The wrapped values keep their types. In job01, assertEquals(800, get(() -> s_jemi.x_main.getWidth())) compares an int with an Integer, the same form the divider check already uses. In job12, get returns the array's first element as an Object, which assertEquals compares as before. answer and input still return String.valueOf of the message, so their callers get the same strings. For example, answer("OK") after a failed find still yields "Could not find nowhere", and input("Bob") still yields "Your name?". Nothing is loosened: every assertion keeps its expected value, and only the thread that reads the actual value changes.

Here is an example with values. In job09, after settings_updateFeeds_onPress, the test waits for x_feedErrors.isShowing() and 2 == x_feedErrors_errors.getRowCount(). Today both are read on the polling thread every 50 ms while the event thread may still be inserting the second row. The test could see isShowing true and a count taken from a model in mid-change. With the new waitFor, both reads happen in one event-thread task, so the count is either 1 or 2 and never a torn state. The next step, setRowSelectionInterval(0, 0), then works on a table that really has those rows.

Start-up is a second example. Until the frame has been built, which happens without waiting after the Jemi constructor returns, s_jemi.x_main may be null. The condition then evaluates to false inside get, because it checks null != s_jemi.x_main first. get returns that false, and waitFor sleeps, just as it does now. Once the frame is showing and text() contains "Welcome", the whole condition evaluates to true on the event thread, and start returns.

I should also update the comment in waitFor, so it says each try runs on the event thread. get should gain a short comment explaining the direct call. The class header already states the rule that this change finally makes true, so it needs no edit.

@@ -152,9 +152,10 @@
 	{
 		// Started at the home page, with the saved size, position and zoom:
 		assertEquals(s_base, get(() -> s_jemi.x_main_location.getText()));
-		assertEquals(800, s_jemi.x_main.getWidth());
-		assertEquals(20, s_jemi.x_main.getX());
-		assertEquals(128, s_jemi.x_main_zoom.getValue());
+		// Read on the event thread, like every other component value:
+		assertEquals(800, get(() -> s_jemi.x_main.getWidth()));
+		assertEquals(20, get(() -> s_jemi.x_main.getX()));
+		assertEquals(128, get(() -> s_jemi.x_main_zoom.getValue()));
 		assertEquals(250, get(() -> s_jemi.x_main_split.getDividerLocation()));
 		// One page shown means one outline column.
 		assertEquals(1, columns());
@@ -298,7 +299,7 @@
 		act(s_jemi::doViewSource);
 		waitFor(() -> s_jemi.x_ascii.isShowing() && text().contains("@"), "ASCII art");
 		act(s_jemi::ascii_ok_onPress);
-		assertFalse(s_jemi.x_ascii.isShowing());
+		assertFalse(get(() -> s_jemi.x_ascii.isShowing()));
 		assertFalse(text().contains("@"));
 	}
 
@@ -330,7 +331,8 @@
 		});
 		assertEquals("Could not find nowhere", answer("OK"));
 		act(s_jemi::doFind);
-		assertTrue(null != find(s_jemi.x_find, JLabel.class, "Find (/regex for a pattern):"));
+		// The dialog's components are walked on the event thread.
+		assertTrue(null != get(() -> find(s_jemi.x_find, JLabel.class, "Find (/regex for a pattern):")));
 		act(() -> {
 			// An unclosed bracket is not a valid pattern and must give an error box, not an
 			// exception.
@@ -645,7 +647,7 @@
 		JOptionPane secret = showing(JOptionPane.class);
 		// The sensitive prompt's message is an array whose first element is the prompt, and it
 		// holds a password field.
-		assertEquals("Password?", ((Object[]) secret.getMessage())[0]);
+		assertEquals("Password?", get(() -> ((Object[]) secret.getMessage())[0]));
 		act(() -> ((JPasswordField) find(secret, JPasswordField.class)).setText("pw"));
 		press(secret, "OK");
 		assertTrue(text().contains("Got pw"));
@@ -717,6 +719,12 @@
 	/** @return a value got on the event thread */
 	static <T> T get(Callable<T> getter) throws Exception
 	{
+		// On the event thread already, as when a waitFor test reads the page with text(), the
+		// getter is called directly, since invokeAndWait may not be called from there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return getter.call();
+		}
+
 		// Arrays let the lambda hand back its result and its exception.
 		Object[] result = { null };
 		Exception[] problem = { null };
@@ -740,10 +748,11 @@
 	static void waitFor(Callable<Boolean> test, String what) throws Exception
 	{
 		// Up to 200 tries, 50 ms apart, which is about ten seconds, before failing with the name
-		// of what was awaited.
+		// of what was awaited. Each try runs on the event thread through get, so the test may read
+		// components directly, while the sleep between tries stays on this thread.
 		for (int i = 0; i < 200; ++i) {
 			try {
-				if (test.call()) {
+				if (get(test)) {
 					return;
 				}
 			} catch (Exception x) {
@@ -824,7 +833,7 @@
 		// The message is read after the button is pressed and returned as a String.
 		JOptionPane pane = showing(JOptionPane.class);
 		press(pane, button);
-		return String.valueOf(pane.getMessage());
+		return get(() -> String.valueOf(pane.getMessage()));
 	}
 
 	/** @return the prompt of the showing input box, after typing the answer and pressing OK */
@@ -833,7 +842,8 @@
 		JOptionPane pane = showing(JOptionPane.class);
 		act(() -> ((JTextField) find(pane, JTextField.class)).setText(answer));
 		press(pane, "OK");
-		return String.valueOf(pane.getMessage());
+		// The prompt is read on the event thread, as in answer.
+		return get(() -> String.valueOf(pane.getMessage()));
 	}
 
 	static void press(Container container, String text) throws Exception
